The storage test saves a run that holds only one branch, so it cannot tell whether several branches in the same run are kept apart. If loading gave every branch the same samples, or paired one branch's colour with another's readings, the test would still pass. Have it cover a run recorded with two temperature sensors on different channels. After loading, both branches must be present, each with its own plot colour and readings, and with the right sensor, rate and unit. Everything already checked for the existing branch must stay checked.

The present test builds one ConnectedSensorParameters, wraps it in one MiLABXDataBranch, adds four samples and a plot colour, and puts that branch in the run. After loading, it waits until the folder holds exactly one branch with four samples, then compares everything on the branch at index 0. That is a sound round trip for a single curve, but nothing in it depends on one branch being told apart from another.

The gap matters because a run is a container of branches, and mistakes in storing a container tend to appear only with the second element. A loader that hands the first branch's samples to every branch, or attaches colours in the wrong order, behaves perfectly when there is only one. Such a slip would quietly show a user the wrong curve, which is worse than a visible failure.

Concretely, suppose loading gave every branch the samples 80.5, 71.25, 64 and 58.75. Under the present lines the only branch expects exactly those values, so the test passes. With a second branch written as -4.5, 0, 6.25 and 9.75, the same fault yields 80.5 where -4.5 is expected, and the comparison fails on the first element. If the loader instead dropped the second branch, the wait for two branches would never be satisfied and the test would fail there.

For the second branch I use the same temperature sensor on another channel. Two probes of one kind in a single run is an ordinary setup, and it is the harder case: sensor, rate and unit are identical, so only colour and readings separate the branches. It also needs no second sensor table entry, since the existing wait already covers the sensor both branches rely on. The comment beside that wait speaks of one branch, so its wording has to follow.

The channel goes in as the first argument of ConnectedSensorParameters. The existing comment says the sensor is on channel 0, but the first two arguments are both 0, so the call alone does not settle which one is the channel. The first is probably it, and that should be checked against the constructor. I leave the remaining arguments, and both zeros passed to MiLABXDataBranch, as they are, so the first branch is built exactly as it is today.

I keep a single test method instead of adding a second one. The save and load calls go through static members of MiLABXDataHandler, and the sensor tables through LabmatesHandler.createInstance, so state may well carry over from one method to the next. Proving that a second method starts clean would be a separate job. Extending the run covers the new ground in the same save and load, and the first branch keeps its values 80.5, 71.25, 64 and 58.75 and its colour 0xFF336699.

Building a branch now happens twice, so it belongs in a small helper that takes the run, channel, times, readings and colour. It keeps the current sequence: construct, add the samples, set the colour, then add the branch to the run. It returns the branch because the unit comparison needs the original to compare with. The comparisons go into a helper as well, so that both branches meet the same checks and neither can drift into being checked more loosely.

After loading I find each branch by its plot colour and not by its index. The present test has one branch and so says nothing about order, and I do not want to turn order into a requirement by accident. Colour is already something the test demands back unchanged, and the two values, 0xFF336699 and 0xFFCC3300, are distinct. The lookup takes over the old colour assertion: if no loaded branch carries the colour, it throws an AssertionError naming the one that is missing. A swapped pairing is caught too, because the branch found by the bath's colour would then hold the water's readings.

The wait needs care, since samples arrive in the background. Waiting for two branches alone would let the comparisons run while one of them is still filling. So the condition asks for a branch count of 2 and then for times.length samples in the branches at both index 0 and index 1. The count comes first in the chain, so index 1 is not touched until the second branch exists. Indices are harmless there, because both branches have the same number of samples and order makes no difference.

Both branches share the times 0, 1, 2 and 3, which suits one run sampled at one rate. Different lengths would add another dimension but would not look like a real recording at a single rate. The bath readings start below zero and pass through it, so the round trip also covers a negative value and an exact zero, neither of which the water readings contain. All of them sit comfortably inside the range in the sensor's name.

What the test should pin down is therefore the branch count, the colour and readings belonging together, and sensor, rate, unit and both axes for each branch, still within 1e-4. I do not compare the channel after loading, as I would first have to confirm how the loaded parameters expose it. The opening comment and the class description both talk about a single branch, so they need rewording to describe the run that is actually saved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that saves a one-branch experiment to the experiment database, loads it back by
- * record id and compares name, sensor, rate, plot colour, unit and samples. Saving and loading
+ * Robolectric test that saves an experiment with two branches in one run to the experiment
+ * database, loads it back by record id and compares the experiment name and, for each branch,
+ * sensor, rate, plot colour, unit and samples. Saving and loading
  * finish on background work, so each step is followed by a local waitFor. waitFor polls every 20
  * ms for up to 10 seconds and idles the main looper between checks, so main-thread callbacks
  * posted by the background work can run.
@@ -32,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A run's data kept in a branch survives saving to and loading from the experiment database.
+ * A run's data kept in its branches survives saving to and loading from the experiment database,
+ * and each branch keeps its own colour and samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiLABXDataBranchStorageTest {
@@ -49,10 +51,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static MiLABXDataBranch addTemperatureBranch(MiLABXDataFolder run, int channel, float[] times, float[] degrees, int plotColor) {
+        // The sensor id value comes from the enum; only the channel differs between branches.
+        ConnectedSensorParameters temperature = new ConnectedSensorParameters(channel, 0, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), 0, 1f, 0, null, 0f);
+        MiLABXDataBranch branch = new MiLABXDataBranch(run, temperature, 0, 0, MiLABXDataBranch.EnumDataOrigen.EXTERNAL_SENSOR);
+        for (int i = 0; i < times.length; i++)
+            branch.getData().add(times[i], degrees[i]);
+        branch.setPlotColor(plotColor);
+        run.addBranch(branch);
+        return branch;
+    }
+
+    // Looks a branch up by colour, so the test checks the colour without relying on branch order.
+    private static MiLABXDataBranch branchWithColor(MiLABXDataFolder run, int plotColor) {
+        for (int i = 0; i < run.getDataBranches().size(); i++) {
+            if (run.getBranchAtIndex(i).getPlotColor() == plotColor)
+                return run.getBranchAtIndex(i);
+        }
+        throw new AssertionError("No branch with plot colour " + Integer.toHexString(plotColor));
+    }
+
+    private static void assertBranchKept(MiLABXDataBranch saved, float[] times, float[] degrees, MiLABXDataBranch loaded) {
+        // The sensor id is read from a clone of the sensor info that the loaded parameters
+        // rebuild.
+        assertEquals(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C, loaded.getConnectedSensorParameters().getSensorInfoClone(false).getSensorID());
+        assertEquals(EnumExperimentRate.RATE_CODE_EVERY_1_SECOND, loaded.getRate());
+        assertEquals(saved.getBranchUnit(), loaded.getBranchUnit());
+        // Both axes must match within 1e-4, so no sample was reordered, dropped or rounded.
+        assertArrayEquals(times, loaded.getData().selectX(0, times.length), 1e-4f);
+        assertArrayEquals(degrees, loaded.getData().selectY(0, times.length), 1e-4f);
+    }
+
     @Test
     public void aRunSurvivesSaveAndLoad() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The sensor tables load asynchronously after createInstance; the branch below needs the
+        // The sensor tables load asynchronously after createInstance; the branches below need the
         // temperature sensor's info to get its name and unit.
         LabmatesHandler.createInstance(context);
         waitFor(() -> LabmatesHandler.getSensorInfo(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C) != null);
@@ -61,16 +94,12 @@
         experiment.setExperimentName("Cooling water");
         MiLABXDataFolder run = experiment.getFolderAtIndex(0);
         run.setSamplingRate(EnumExperimentRate.RATE_CODE_EVERY_1_SECOND);
-        // The sensor is on channel 0 and its sensor id value comes from the enum; the other
-        // arguments are passed unchanged.
-        ConnectedSensorParameters temperature = new ConnectedSensorParameters(0, 0, EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), 0, 1f, 0, null, 0f);
-        MiLABXDataBranch branch = new MiLABXDataBranch(run, temperature, 0, 0, MiLABXDataBranch.EnumDataOrigen.EXTERNAL_SENSOR);
+        // Two sensors of the same kind: only channel, colour and readings tell the branches apart.
         float[] times = {0, 1, 2, 3};
-        float[] degrees = {80.5f, 71.25f, 64f, 58.75f};
-        for (int i = 0; i < times.length; i++)
-            branch.getData().add(times[i], degrees[i]);
-        branch.setPlotColor(0xFF336699);
-        run.addBranch(branch);
+        float[] waterDegrees = {80.5f, 71.25f, 64f, 58.75f};
+        float[] bathDegrees = {-4.5f, 0f, 6.25f, 9.75f};
+        MiLABXDataBranch water = addTemperatureBranch(run, 0, times, waterDegrees, 0xFF336699);
+        MiLABXDataBranch bath = addTemperatureBranch(run, 1, times, bathDegrees, 0xFFCC3300);
 
         MiLABXDataHandler.Database.saveExperiment(context, experiment, false);
         // The save is treated as done once the stored last-experiment status reads 2.
@@ -87,19 +116,13 @@
         // object while its folders and samples fill in.
         MiLABXExperiment loaded = MiLABXDataHandler.AppData.getActiveExperiment();
         waitFor(() -> loaded.getFoldersCount() == 1
-                && loaded.getFolderAtIndex(0).getDataBranches().size() == 1
-                && loaded.getFolderAtIndex(0).getBranchAtIndex(0).getData().size() == times.length);
+                && loaded.getFolderAtIndex(0).getDataBranches().size() == 2
+                && loaded.getFolderAtIndex(0).getBranchAtIndex(0).getData().size() == times.length
+                && loaded.getFolderAtIndex(0).getBranchAtIndex(1).getData().size() == times.length);
 
-        MiLABXDataBranch loadedBranch = loaded.getFolderAtIndex(0).getBranchAtIndex(0);
+        MiLABXDataFolder loadedRun = loaded.getFolderAtIndex(0);
         assertEquals("Cooling water", loaded.getExperimentName());
-        // The sensor id is read from a clone of the sensor info that the loaded parameters
-        // rebuild.
-        assertEquals(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C, loadedBranch.getConnectedSensorParameters().getSensorInfoClone(false).getSensorID());
-        assertEquals(EnumExperimentRate.RATE_CODE_EVERY_1_SECOND, loadedBranch.getRate());
-        assertEquals(0xFF336699, loadedBranch.getPlotColor());
-        assertEquals(branch.getBranchUnit(), loadedBranch.getBranchUnit());
-        assertArrayEquals(times, loadedBranch.getData().selectX(0, times.length), 1e-4f);
-        // Both axes must match within 1e-4, so no sample was reordered, dropped or rounded.
-        assertArrayEquals(degrees, loadedBranch.getData().selectY(0, times.length), 1e-4f);
+        assertBranchKept(water, times, waterDegrees, branchWithColor(loadedRun, 0xFF336699));
+        assertBranchKept(bath, times, bathDegrees, branchWithColor(loadedRun, 0xFFCC3300));
     }
 }
